The card fetches a new ad every 30 seconds whether or not anyone has seen the current one. When the card sits below the visible part of the page, ads are loaded and thrown away unseen, wasting traffic and ad inventory.

A timed refresh should leave an ad in place while it is off screen and has no recorded exposure. It may do so for at most ten timed refreshes in a row, so that ads do not go stale. Refreshes that are explicitly requested must still fetch a new ad immediately, and ads already seen should keep rotating as today.

The refresh loop lives in the handler. On CARD_REFRESH_CODE it checks one thing before starting a load, isCardViewNativeAdsComplete, which only says whether an earlier load is still pending. If nothing is pending, a new ad object is built and replaces mCardNativeAds. Then, while isConnected holds and the view is not paused, the same message is posted again with a delay of 30000 ms. Nothing in that path asks whether the ad now on the card was ever in front of the user.

The need follows directly from that. Suppose an ad is rendered while the card is well below the screen bottom, say at Y 2500 with a bottom of 1800, and the user reads the top of the page for 100 seconds. The present lines load again at 30, 60 and 90 seconds, so three ads are fetched, rendered and replaced before the user lifts a finger on the fourth. With the new condition, the ticks at 30, 60 and 90 seconds leave the first ad alone and the user meets that one.

The class already has a good notion of "seen": the two save methods write an exposure row, one for full and one for half visibility, and each ends by storing the matching state in mAdcardState. I want the rotation to follow those rows, because they are what the statistics count. So each save method also sets a flag, mCurrentAdSeen, and the flag is cleared when a new ad is rendered.

It is tempting to use mAdcardState itself instead of a new flag. It does not fit, because it describes the last recorded position and is reset when the card leaves the screen. An ad that was seen and then scrolled away would look the same as one that was never seen, and it would be held although its exposure is already on record. The question here is about the ad, not the position, so it gets its own field.

The clearing has to happen at the right point in updateCardImageView. That method stores the list, makes the card visible and then calls checkCardIsVisible, after which an exposure may be written for an ad that lands on screen. I clear the flag right next to the assignment of mList, before that measurement. If I cleared it afterwards, an ad rendered in plain view would lose the mark it had just earned and would look unseen on the next tick.

Not every CARD_REFRESH_CODE message is a timed one. getServerCardAdsData posts the same code at once when a refresh is asked for, and someone who asks for fresh content should get it even if the current ad is off screen. I therefore tag only the message the handler posts to itself, by setting arg1 to TIMED_REFRESH. A message taken from obtainMessage has arg1 at 0 unless someone sets it, so requested refreshes need no change and go on to load if nothing is pending when they arrive.

A second message code for the timed case would also separate the two, but it is worse here. The loop depends on removeMessages(CARD_REFRESH_CODE) to keep a single chain, and a second code would have to be removed at every place that stops or restarts the loop. Missing one of them would leave a stray timer running. Keeping one code and using arg1 leaves all the existing removal calls correct.

The alternative of stopping the timer while the card is off screen is also less attractive. Something would then have to start it again when the card comes into view, and the natural hook for that is a finger lift, which a fling can outrun. Skipping the load while the repost goes on as before keeps the 30 second cadence, and the decision is simply taken again at the next tick.

The fling matters for the check itself too. A page can glide on after the finger is lifted, so the card may be on screen at a tick without any exposure row having been written. For that reason holdUnseenAd measures the position again with checkCardIsVisible and holds only if the result is INVISIBLE. A card that is fully or half in view rotates exactly as it does today. Measuring off screen also resets the recorded state, which is harmless: the render path already takes the same measurement after each new ad.

Some situations must never hold. If mList is null, nothing has been rendered and a load is needed. If the view is not VISIBLE, because the card was cancelled or hidden by settings, holding would keep an ad that nobody can reach, perhaps after a requested load has failed. If mBottom is still 0, the page has probably not delivered its geometry yet, and almost any position would be judged off screen. In all three cases the method returns false and the tick loads as before.

Holding forever would be wrong as well, since an ad may expire and its exposure would then be reported long after it was fetched. I cap it at MAX_HELD_REFRESHES, which is 10. For a card that is never scrolled to, the ticks from 30 to 300 seconds are held and the one at 330 seconds loads. Over an hour that is about ten timed loads where the present lines make roughly 120. Counting ticks rather than storing a timestamp keeps this free of clock changes.

The counter is set back to 0 only when a new ad is rendered. If the load after the tenth hold fails, the count stays at ten, so the next tick tries again instead of starting another ten holds. The order of the handler's condition matters here too: isCardViewNativeAdsComplete is tested first, so a tick that arrives during a pending load does not count as a hold. Such a tick could not have loaded anything in any case.

One consequence should be accepted knowingly. If a requested refresh fails while an unseen ad sits off screen, the following timed ticks may hold that ad rather than retry at once. I think that is right, because the card still carries a usable ad that nobody has looked at, and the cap bounds the wait. If the card is on screen at that moment, the next tick retries as it does now.

A test should drive the handler with a stand-in for the ad loader and count loads. An unseen ad off screen should survive ten timed messages and be replaced on the eleventh. A message with arg1 at 0 should load at once in the same state. After either save method has run, the next timed message should load even if the card has since left the screen, and the same goes for a hidden card or a bottom of 0. A further case should render an ad in view and check that the flag is still set afterwards, which pins the order inside updateCardImageView.

@@ -2,7 +2,8 @@
  * Shows one native ad inside a news-page card and records how it is seen and clicked. A handler
  * message drives a refresh loop: getServerCardAdsData checks the ad settings and posts
  * CARD_REFRESH_CODE, and the handler starts an SDK load when none is in flight. The handler also
- * reposts that message every 30 seconds while connected and not paused, and onAdReady renders each
+ * reposts that message every 30 seconds while connected and not paused; such a timed refresh
+ * leaves an ad in place while it is off screen and not yet seen. onAdReady renders each
  * result through updateCardImageView. Rendering picks an image banner or a text-and-icon layout;
  * checkCardIsVisible classifies the on-screen position, and the save methods write exposure rows
  * to the statistics database, with mAdcardState keeping repeated touches from writing the same
@@ -139,6 +140,58 @@
 	 * callbacks set it back, so ticks that arrive in between start no second request.
 	 */
 	private boolean isCardViewNativeAdsComplete = true;
+
+	/**
+	 * Value of arg1 in a CARD_REFRESH_CODE message that the handler reposted for itself. Messages
+	 * from getServerCardAdsData leave arg1 at 0, and those never hold the current ad back.
+	 */
+	private static final int TIMED_REFRESH = 1;
+	/**
+	 * How many timed refreshes in a row may leave an unseen ad in place. The one after that loads
+	 * a new ad, so a card far down the page does not keep a stale one.
+	 */
+	private static final int MAX_HELD_REFRESHES = 10;
+	/**
+	 * True once an exposure row has been written for the ad in mList. Unlike mAdcardState it is
+	 * not reset when the card leaves the screen, only when another ad is rendered.
+	 */
+	private boolean mCurrentAdSeen = false;
+	/**
+	 * Timed refreshes skipped since the ad in mList was rendered.
+	 */
+	private int mHeldRefreshes = 0;
+
+	/**
+	 * Decides whether a timed refresh should keep the current ad, and counts the refresh as held
+	 * if so. Only an ad that is rendered, off screen and without an exposure row is kept. Must be
+	 * called at most once per timed refresh.
+	 */
+	private boolean holdUnseenAd() {
+		if (mCurrentAdSeen || mList == null || getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		// Without the screen geometry from onResumeData the position can't be judged.
+		if (mBottom <= 0) {
+			return false;
+		}
+
+		// The page may have scrolled on after the last touch, so the position is measured again.
+		checkCardIsVisible(mBottom, mStateBarHeight);
+		if (mAdCardBannerVisibleState != AdViewVisibleState.INVISIBLE) {
+			return false;
+		}
+
+		// The count stays at the limit until a new ad is rendered, so a failed load is retried on
+		// the next timed refresh.
+		if (mHeldRefreshes >= MAX_HELD_REFRESHES) {
+			return false;
+		}
+
+		mHeldRefreshes++;
+		return true;
+	}
+
 	/**
 	 * When the show-ad switch, the data setting and the all-cards setting all allow ads, any
 	 * queued refresh is dropped and one is posted at once, so only one refresh chain runs.
@@ -231,6 +284,7 @@
 				"001004", false);
 
 		mAdcardState = AdViewVisibleState.FULLVISIBLE;
+		mCurrentAdSeen = true;
 
 	}
 
@@ -255,6 +309,7 @@
 				"newspage_statistic_info", caData, null,
 				"001004", false);
 		mAdcardState = AdViewVisibleState.HALFVISIBLE;
+		mCurrentAdSeen = true;
 
 	}
 
@@ -270,7 +325,9 @@
 
 			case CARD_REFRESH_CODE:
 
-				if (isCardViewNativeAdsComplete) {
+				// The pending check comes first, so a tick during a load is not counted as held.
+				if (isCardViewNativeAdsComplete
+						&& !(msg.arg1 == TIMED_REFRESH && holdUnseenAd())) {
 					// Each load builds a new NativeAds and replaces mCardNativeAds, which
 					// onAdReady then reads its fields from.
 					mCardNativeAds = new NativeAds(mContext, "sb0122e1");
@@ -325,6 +382,8 @@
 					mHandler.removeMessages(CARD_REFRESH_CODE);
 					Message nextmsg = mHandler.obtainMessage();
 					nextmsg.what = CARD_REFRESH_CODE;
+					// Lets the next round tell this tick from a requested refresh.
+					nextmsg.arg1 = TIMED_REFRESH;
 					mHandler.sendMessageDelayed(nextmsg, 30000);
 				}
 				break;
@@ -450,6 +509,9 @@
 		}
 
 		mList = adsList;
+		// Cleared before the visibility check below, which may record this ad as seen at once.
+		mCurrentAdSeen = false;
+		mHeldRefreshes = 0;
 		setVisibility(VISIBLE);
 
 		checkCardIsVisible(mBottom, mStateBarHeight);
